Tapping the inward/CDF row can do screen work from a background thread. The tap reads the database on a worker thread, which is right. But the same worker then opens the godown screens and shows the "Please add WHIR first..." message, and that message most likely has to run on the main thread. The WHIR row has the opposite problem: it reads the godowns on the main thread before its worker starts.

Both rows should do their database reads in the background and all screen changes and messages on the main thread. Which screen opens, what it receives and when the message appears must stay as they are.

Today createNewCADClicked takes two values on the UI thread: the WHIR status text from the whir view and the countWHIR field. It then starts a new Thread and puts everything else in its run method. That includes the database reads through TxnAssessmentDA and TXNGodownsDA, building each Intent, calling startActivity or startActivityForResult, and calling showSnackBar when no submitted WHIR exists. The method's doc comment says so plainly: database reads, activity starts and snack bar calls all run on the worker thread.

The reads belong on the worker. The rest does not. showSnackBar comes from the base activity, and createNewQC already calls it on the UI thread. Whatever it shows, a snack bar, toast or dialog, probably touches views or needs a Looper, so calling it from a bare worker thread is likely to throw or to misbehave depending on how it is built. Starting activities from a background thread usually works, but it is the wrong layer. It also means the choice of screen is made off the thread that owns every other piece of screen state here. The one UI-sensitive read it makes, WhirReqList.contains("1"), reads a list that initialiseView fills on the UI thread.

createNewWHIR is built the other way round, and also wrongly. It calls new TXNGodownsDA().getGodowns(enquiryDo) on the calling thread, which is the UI thread for a tap handler. It then starts a worker that only compares two captured longs and posts the intent back with runOnUiThread. So the one slow call runs on the main thread and the worker has nothing to do.

For the WHIR row the fix is small. I move the godowns read into the worker's run method, ahead of the existing if on whirCount. The two runnables already posted from there can capture it as a final local. The counts are still captured together before the thread starts, so the earlier guarantee that both come from the same finished fetch holds. The only cost is that when a WHIR is submitted and no draft exists, the worker reads godowns it then ignores. That was already true before, only on the UI thread, so nothing gets worse. I also rewrite the doc comment's note about where the godowns are read, because it would otherwise be false.

For the CAD row I keep the same split: reads on the worker, then exactly one runOnUiThread post that decides and acts. The worker always reads the godowns first, because every branch needs them. In the OUT branch it also reads the inward assessments with getInwardGodownAssessment("0", enquiryDo.enquiryCode). The old code read the assessments first and then the godowns. Both are plain reads on the same enquiry, so I see no reason the order would matter.

The three GodownList intents in the old code are identical: IS_DRAFT false, GODOWN, ENQUIRY and ISWHIRSUMBITTED, started with request code 999. Only the conditions that lead to them differ. Once the branching moves into a UI runnable, copying that block three times inside nested anonymous classes would be unreadable. I therefore pull it into openGodownList and pull the GodownOutward intent into openGodownOutward. The gate itself goes into canOpenGodownList. It returns true when whirCount is above zero and the trimmed status text equals "Submitted" ignoring case. Otherwise it returns true only for an SP case whose WhirReqList contains "1". That is exactly the old SP branch, whose else-if fell through to the WHIR-not-required check, combined with the old generic branch, which had no such fallback.

I considered keeping the old three-way if on casetype and wrapping each leaf in its own runOnUiThread. That leaves three near-identical runnables, each building the same Intent, and it keeps the exemption that exists only for SP cases buried in the middle of the nesting. With the gate as one boolean method, the SP rule can be read in one place.

I put the three helpers next to showSnackBarforMsg rather than straight after createNewCADClicked. They sit with the other small private UI helpers, and the method that calls them stays short.

The captured values do not change. whirText and whirCount are still taken on the UI thread before the worker starts, so a fetchData finishing in between cannot change which screen opens. canOpenGodownList receives them as arguments instead of reading the fields, to keep that property. enquiryDo is never reassigned after initialiseView, so reading enquiryDo.casetype inside the UI runnable gives the same answer as reading it on the worker.

Take an SP case with countWHIR 0 and godown flags "1" and "0". Before the change, the worker reads the godowns, fails the Submitted check, finds "1" in WhirReqList and starts GodownList with request code 999, all on the worker thread. After the change, the worker reads the godowns and posts. On the UI thread, canOpenGodownList fails the first test and passes the SP test, so openGodownList starts GodownList with code 999 and the same four extras.

Take a CM case with countWHIR 1 and status text "Saved", meaning a draft. Before the change, the generic branch fails the Submitted check and calls showSnackBar("Please add WHIR first...") on the worker thread. After the change, canOpenGodownList returns false because the case type is not SP, and the same message is shown from the UI thread. With the same flags on an SP case, a "1" would still let it through, as before.

For an OUT case the result is also unchanged. GodownOutward opens with ENQUIRY, POSITION 0, the assessments list as OUTWARD and the status text as ISWHIRSUMBITTED. GODOWN_ID is added only when the godown list is non-empty, taken from its first entry, and startActivity is called without a request code. The only difference is the thread it happens on.

Some things stay as they are. OUT cases never consult the WHIR gate. Request codes stay 999 for the godown list and 99 for the WHIR form, so onActivityResult behaves the same. createNewQC already does its reads and its message on the UI thread, which is consistent, if not ideal. Moving its reads is a separate concern, and I leave it for now. The WhirReqList field comment still holds, since the SP exemption is still applied on behalf of createNewCADClicked. I rewrite that method's doc comment to say that only the reads run on the worker.

A test should pin down the decision table per case type. An SP case with no WHIR and a "1" flag opens GodownList with code 999. An SP case with no WHIR and only "0" flags shows the message. A non-SP, non-OUT case with a submitted WHIR opens GodownList, and with a "Saved" status shows the message. An OUT case opens GodownOutward and carries GODOWN_ID only when a godown exists. Because everything now ends on the main looper, a Robolectric-style test can drain the background work, idle the main looper and then read the next started activity. For the WHIR row, a test should check that a draft still opens AddWHIR with IS_DRAFT true and the godown list attached, and that a submitted WHIR with no draft starts nothing.

@@ -286,6 +286,46 @@
     }
 
     /**
+     * Opens GodownOutward at position 0 for OUT cases. Must be called on the UI thread.
+     */
+    private void openGodownOutward(ArrayList<TxnAssessmentDO> outward, ArrayList<GodownDO> godowns, String whirText) {
+        Intent intent = new Intent(WareHouseRecordDetail.this, GodownOutward.class);
+        intent.putExtra("ENQUIRY", enquiryDo);
+        intent.putExtra("POSITION", 0);
+        intent.putExtra("OUTWARD", outward);
+        intent.putExtra("ISWHIRSUMBITTED", whirText);
+        // GODOWN_ID is added only when at least one godown exists, using the first one.
+        if (godowns.size() > 0) {
+            intent.putExtra("GODOWN_ID", godowns.get(0).godownID);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Needs both a stored WHIR and the status text "Submitted". Example: count 1 with text "Saved"
+     * (a draft) fails that check. SP cases may still go ahead when any godown has
+     * isWhirNotRequired "1"; other case types may not.
+     */
+    private boolean canOpenGodownList(long whirCount, String whirText) {
+        if (whirCount > 0 && whirText.trim().equalsIgnoreCase("Submitted")) {
+            return true;
+        }
+        return enquiryDo.casetype.equalsIgnoreCase("SP") && WhirReqList.contains("1");
+    }
+
+    /**
+     * Opens GodownList with request code 999. Must be called on the UI thread.
+     */
+    private void openGodownList(ArrayList<GodownDO> godowns, String whirText) {
+        Intent intent = new Intent(WareHouseRecordDetail.this, GodownList.class);
+        intent.putExtra("IS_DRAFT", false);
+        intent.putExtra("GODOWN", godowns);
+        intent.putExtra("ENQUIRY", enquiryDo);
+        intent.putExtra("ISWHIRSUMBITTED", whirText);
+        startActivityForResult(intent, 999);
+    }
+
+    /**
      * Runs nine counts for this caseId on a new worker thread: total and draft counts for WHIR,
      * INWARD and OUT, and unsent counts for WHIR, INWARD and SQC. All nine are copied to fields in
      * one UI-thread runnable, so click handlers never see old and new values mixed. Overlapping
@@ -372,15 +412,15 @@
 
     /**
      * With no WHIR it opens a new form, and with a draft it reopens the draft. If a WHIR is
-     * submitted and none is a draft, the tap does nothing. The godowns are read on the calling
-     * thread, and both counts are taken together from the last fetch.
+     * submitted and none is a draft, the tap does nothing. Both counts are taken together from the
+     * last fetch on the UI thread, and the godowns are read on the worker thread.
      */
     public void createNewWHIR(View view) {
-        final ArrayList<GodownDO> godowns = new TXNGodownsDA().getGodowns(enquiryDo);
         final long whirCount = countWHIR, draftCount = draftWHIRCount;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final ArrayList<GodownDO> godowns = new TXNGodownsDA().getGodowns(enquiryDo);
                 if (whirCount == 0) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -419,8 +459,8 @@
 
     /**
      * The status text and WHIR count are captured on the UI thread before the worker starts. The
-     * database reads, activity starts and snack bar calls that follow all run on the worker
-     * thread.
+     * worker only does the database reads; the choice of screen, the activity start and any
+     * message are then posted back to the UI thread.
      */
     private void createNewCADClicked() {
         final String whirText = whir.getText().toString();
@@ -428,64 +468,30 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final ArrayList<GodownDO> godowns = new TXNGodownsDA().getGodowns(enquiryDo);
                 // OUT cases always open GodownOutward at position 0, passing the inward
                 // assessments for "0" and this enquiry code. No WHIR is required.
                 if (enquiryDo.casetype.equalsIgnoreCase("OUT")) {
-                    ArrayList<TxnAssessmentDO> enquiryDoArrayList = new TxnAssessmentDA().getInwardGodownAssessment("0", enquiryDo.enquiryCode);
-                    ArrayList<GodownDO> godowns = new TXNGodownsDA().getGodowns(enquiryDo);
-
-                    Intent intent = new Intent(WareHouseRecordDetail.this, GodownOutward.class);
-                    intent.putExtra("ENQUIRY", enquiryDo);
-                    intent.putExtra("POSITION", 0);
-                    intent.putExtra("OUTWARD", enquiryDoArrayList);
-                    intent.putExtra("ISWHIRSUMBITTED", whirText);
-                    // GODOWN_ID is added only when at least one godown exists, using the first
-                    // one.
-                    if (godowns.size() > 0) {
-                        intent.putExtra("GODOWN_ID", godowns.get(0).godownID);
-                    }
-                    startActivity(intent);
-                } else if (enquiryDo.casetype.equalsIgnoreCase("SP")) {
-                    final ArrayList<GodownDO> godowns = new TXNGodownsDA().getGodowns(enquiryDo);
-
-                    // Needs both a stored WHIR and the status text "Submitted". Example: count 1
-                    // with text "Saved" (a draft) fails here and falls to the next check.
-                    if (whirCount > 0 && whirText.trim().equalsIgnoreCase("Submitted")) {
-                        Intent intent = new Intent(WareHouseRecordDetail.this, GodownList.class);
-                        intent.putExtra("IS_DRAFT", false);
-                        intent.putExtra("GODOWN", godowns);
-                        intent.putExtra("ENQUIRY", enquiryDo);
-                        intent.putExtra("ISWHIRSUMBITTED", whirText);
-                        startActivityForResult(intent, 999);
-
-                    } else if (WhirReqList.contains("1")) {
-                        Intent intent = new Intent(WareHouseRecordDetail.this, GodownList.class);
-                        intent.putExtra("IS_DRAFT", false);
-                        intent.putExtra("GODOWN", godowns);
-                        intent.putExtra("ENQUIRY", enquiryDo);
-                        intent.putExtra("ISWHIRSUMBITTED", whirText);
-                        startActivityForResult(intent, 999);
-                    } else {
-                        showSnackBar("Please add WHIR first...");
-                    }
-
+                    final ArrayList<TxnAssessmentDO> enquiryDoArrayList = new TxnAssessmentDA().getInwardGodownAssessment("0", enquiryDo.enquiryCode);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openGodownOutward(enquiryDoArrayList, godowns, whirText);
+                        }
+                    });
                 } else {
-                    final ArrayList<GodownDO> godowns = new TXNGodownsDA().getGodowns(enquiryDo);
-
-                    // Case types other than OUT and SP always need a submitted WHIR before the
-                    // godown list opens.
-                    if (whirCount > 0 && whirText.trim().equalsIgnoreCase("Submitted")) {
-
-                        Intent intent = new Intent(WareHouseRecordDetail.this, GodownList.class);
-                        intent.putExtra("IS_DRAFT", false);
-                        intent.putExtra("GODOWN", godowns);
-                        intent.putExtra("ENQUIRY", enquiryDo);
-                        intent.putExtra("ISWHIRSUMBITTED", whirText);
-                        startActivityForResult(intent, 999);
-
-                    } else {
-                        showSnackBar("Please add WHIR first...");
-                    }
+                    // SP cases may skip the WHIR when a godown does not need one. Other case
+                    // types always need a submitted WHIR before the godown list opens.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (canOpenGodownList(whirCount, whirText)) {
+                                openGodownList(godowns, whirText);
+                            } else {
+                                showSnackBar("Please add WHIR first...");
+                            }
+                        }
+                    });
                 }
             }
         }).start();
